The payment page opens in a Custom Tab that sets its toolbar colours only for the dark colour scheme. A user in light mode gets the browser's default toolbar instead of the app's colour. The tab also never states which scheme it wants, so an event screen shown in light mode can open a dark payment page, and the reverse. The payment tab should open in the same light or dark appearance as the event screen that launches it, with the app's primary colour on the toolbar in both cases, so that paying feels like part of the app.

The builder receives one `CustomTabColorSchemeParams` object, with `colorPrimary` as both the toolbar colour and the secondary toolbar colour, and registers it for `CustomTabsIntent.COLOR_SCHEME_DARK` only. Nothing is registered for the light scheme. When the browser draws the tab in light mode, it has no colours from us for that scheme and falls back to its own default toolbar.

The second gap is that these lines never call `setColorScheme`. The builder's default is `COLOR_SCHEME_SYSTEM`, which leaves the choice to the browser, and the browser normally follows the system setting. An Android app can carry its own night mode that differs from the system one. In that case the event screen and the payment tab disagree, even on a phone where the dark colours are applied correctly.

The smallest remedy would be to register the same `colorParams` for `COLOR_SCHEME_LIGHT` as well. That fixes the default toolbar but not the mismatch. It also has a subtler flaw: `ContextCompat.getColor` resolves `colorPrimary` through the activity, so it returns the variant for the activity's current configuration. If the project has a night variant of that colour, registering one resolved value for both schemes could put the light variant on a dark tab. I therefore prefer to read the scheme from the activity, pin the tab to it, and register the colours for exactly that scheme. The colour and the scheme then come from the same configuration, and one params object is enough.

The activity's appearance is in `resources.configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`. Take an activity in light mode on a phone in system dark mode, with `uiMode` 0x11. Today the browser picks dark from the system and uses our dark params, so a dark tab opens over a light screen. With the new lines, 0x11 masked gives 0x10, which is not `UI_MODE_NIGHT_YES`, so the tab is pinned to `COLOR_SCHEME_LIGHT` with `colorPrimary` on its toolbar. With `uiMode` 0x21 the masked value is 0x20, the scheme is `COLOR_SCHEME_DARK`, and on a dark phone the result matches what the user gets today.

The mask can also yield `UI_MODE_NIGHT_UNDEFINED`. Returning `COLOR_SCHEME_SYSTEM` for it looks tempting, but `setColorSchemeParams` accepts only a concrete scheme and rejects `COLOR_SCHEME_SYSTEM` with an `IllegalArgumentException`, which would stop the payment page from opening over a cosmetic question. I treat everything other than an explicit night mode as light, which is also how a screen without night resources looks.

I put the scheme decision in a small private function, and the colour setup in a private extension on `CustomTabsIntent.Builder`. Choosing the scheme and registering its colours must stay in step, and keeping them together makes it hard to change one and forget the other. The call site shrinks to a single line, while `setShowTitle(true)` and `setInstantAppsEnabled(false)` stay next to it as they are. The signature of `eventPaymentCoroutine` does not change, so callers need no adjustment. The header comment gains a sentence on appearance, because it describes how the tab is opened.

Two limits remain. The scheme is fixed when the intent is built, so switching the theme while the payment page is open does not recolour the tab. A browser that does not support the colour scheme extras may ignore them, as it can already ignore the dark params today. I also assume that the code launching the built intent does not set a scheme of its own. That is probably so, but it still has to be checked.

A test should build the intent for an activity whose configuration is night and for one whose configuration is not. It should assert that the colour scheme extra is dark in the first case and light in the second, and that `CustomTabsIntent.getColorSchemeParams` for that scheme returns `colorPrimary` as the toolbar colour. A third case with an undefined night mode should expect light and no exception. That case matters most, because returning the system scheme there would compile and fail only at run time.

@@ -4,10 +4,14 @@
  * control move to the main thread to dismiss the progress dialog and launch the tab. If the
  * request or the parsing throws, the exception leaves this function before the dialog is
  * dismissed.
+ *
+ * The tab opens in the activity's current light or dark appearance, with the app's primary colour
+ * on the toolbar in both.
  */
 package app.event.api
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -25,6 +29,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Night mode can be set for the app alone, so the activity's configuration decides the scheme,
+// not the system setting. Anything other than an explicit night mode counts as light.
+private fun tabColorScheme(activity: EventActivity): Int {
+    val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+        CustomTabsIntent.COLOR_SCHEME_DARK
+    } else {
+        CustomTabsIntent.COLOR_SCHEME_LIGHT
+    }
+}
+
+// Pins the tab to the activity's scheme and sets the toolbar colours for that same scheme.
+// colorPrimary is resolved through the activity, so both come from one configuration.
+private fun CustomTabsIntent.Builder.applyActivityColors(activity: EventActivity) {
+    val colorScheme = tabColorScheme(activity)
+    val toolbarColor = ContextCompat.getColor(activity, R.color.colorPrimary)
+    val colorParams = CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(toolbarColor)
+        .setSecondaryToolbarColor(toolbarColor)
+        .build()
+    setColorScheme(colorScheme)
+    setColorSchemeParams(colorScheme, colorParams)
+}
 
 suspend fun eventPaymentCoroutine(activity: EventActivity) {
     val api = activity.api
@@ -51,12 +79,8 @@
 
         val url = paymentRequest.url
         val builder = CustomTabsIntent.Builder()
-        // Toolbar colours are applied to the dark colour scheme
-        val colorParams = CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-            .setSecondaryToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-            .build()
-        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, colorParams)
+        // Colour scheme and toolbar colours follow the activity
+        builder.applyActivityColors(activity)
         builder.setShowTitle(true)
         builder.setInstantAppsEnabled(false)
         val customTabsIntent = builder.build()
